The Instagram download screen repeats itself in ways that make it easy for its paths to drift apart. The "is a video ready, download it or ask the user to search again" decision is written out twice, once for the button and once for the closed ad. The ad listener is a long anonymous block made mostly of empty overrides. The search view's searchable info is set twice. The response is parsed by turning each JSON level back into text and parsing it again. The preference is both applied and committed. Please tidy this so the screen behaves exactly as it does now, with each decision made in one place.

The activity has two ways into a download. When the button is tapped and the shared interstitial is loaded, the ad is shown, and the download waits for the listener's onAdClosed. When no ad is loaded, DownloadClickListener decides on the spot. Both branches test videoReady and a non-empty videoUrl, then either call startDownload(videoUrl) or show the "Please Search Again" toast through getApplicationContext(). The comment in onAdClosed even says it "makes the same check as DownloadClickListener". That promise is kept only because the two copies were typed alike. If one is changed and the other is not, an ad can change whether a download starts.

I want that decision in a single private method, downloadIfReady, placed just before startDownload. Its body is the existing if/else word for word: the same condition, the same startDownload call, and the same toast text and length. The button's else branch and onAdClosed both call it. The ad branch in DownloadClickListener stays as it is, so the loaded-ad test and show() run in the same order as now.

The ad listener is the second source of bulk. It is an anonymous AdListener with six overrides, and five of them are empty: onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked and onAdLeftApplication. AdListener is a class with no-op defaults rather than an interface, so those empty bodies add nothing. The file's other listeners are all small named inner classes, such as BackClickListener, SearchQueryListener, ErrorListener, ResponseListener and DownloadClickListener. To match them, I turn the ad listener into a named inner class, DownloadAdListener, that overrides only onAdClosed. In onCreate the setAdListener call then shrinks to one line that passes a new instance. It is still made after loadAd, as today. Because the class is an inner class, it still reads videoReady and videoUrl from the activity that created it. The comment in onCreate says "the listener below belongs to this new instance only". The listener is no longer below, so I reword it to "the listener set here".

In setupSearch, setSearchableInfo is called twice with the same argument. The first call uses the searchManager local. The second fetches the SearchManager from getSystemService a second time and makes the same call. Setting identical searchable info twice has no extra effect, so I keep the first call, which already uses the local, and drop the repeat.

The response parsing is the most awkward part. ResponseListener calls getString("graphql") on the top-level object, builds a new JSONObject from that text, does the same again for "shortcode_media", and only then reads "video_url". Each nested object is serialised back into a string and parsed a second time. getJSONObject returns the nested object directly, so the chain becomes new JSONObject(response).getJSONObject("graphql").getJSONObject("shortcode_media").getString("video_url").

For a normal body such as {"graphql":{"shortcode_media":{"video_url":"https://v/1.mp4"}}}, both forms give res = "https://v/1.mp4". When "video_url" is missing, both throw JSONException in the last step and land in the catch, which sets videoReady to false. The same happens when "graphql" is missing.

There is one narrow difference. If a level held a string whose text happens to be JSON, the old form would parse that string, while getJSONObject throws. This only affects a body whose nesting is stored as quoted text, which the lookup is probably never meant to return. In that case the new code takes the same failure path as any other malformed reply: the catch clears videoReady and nothing is stored. I update the comment above the parse to say a level that is not an object also throws.

Right after the parse, the editor for the "Check" preferences calls apply() and then commit(). apply() already updates the in-memory preferences at once and writes them to disk in the background. The extra commit() writes the same value again, synchronously, on the main thread, because Volley delivers responses there. I keep apply() alone. fetchVideoUrl reads the value back through getSharedPreferences on the same file, and that file shares the in-memory map, so a later call still returns the stored address.

The file name "Check" and the key "url" are each written twice, once when the value is stored and once when fetchVideoUrl reads it back. A typo in either spot would silently break the link between the two. I name them once as private constants, PREFS_NAME and PREF_KEY_URL, and use them at both sites. The values are unchanged, so preferences already saved on a device are read exactly as before. The class comment still correctly says the address is stored in the "Check" preferences.

What stays the same is important here. The rewriting of the query in SearchQueryListener is untouched. So are the retry policy and the request queue in fetchVideoUrl. startDownload is untouched too: its destination folder, its random file name, its notification setting, and its clearing of videoReady after enqueue. The order inside the parse's try block also stays: prefs are saved, the button pulses, the snackbar shows, videoUrl is set, and finally videoReady becomes true. Setting the flag last keeps the guarantee that videoUrl and the flag agree.

Consider a worked case under both versions. The user submits "x/p/abc?utm=1". The lookup returns the normal body above, and no ad is loaded. Today the button's inline check finds videoReady true and videoUrl "https://v/1.mp4", calls startDownload, and the toast reads "Download Started". After the change, downloadIfReady makes the identical test and call with the identical outcome. A second tap then finds videoReady false, because startDownload cleared it, and shows "Please Search Again" in both versions.

With an ad loaded, the tap shows the ad. After dismissal, DownloadAdListener.onAdClosed calls downloadIfReady. The outcome is the same as the old anonymous onAdClosed for every combination of flag and URL.

I considered leaving the anonymous class and only deleting its empty overrides. That would also work, but it leaves onCreate carrying listener logic while every other listener in the file is named. The named class is the smaller, more uniform shape. I also considered giving downloadIfReady a parameter for the URL. Both callers use the field, so a parameter would only invite passing something else.

The existing Robolectric test builds the activity with setup(), so onCreate still has to run cleanly. The new setAdListener line constructs DownloadAdListener against the fresh AdConfig.interstitialAd, as before.

Tests should pin down four things. First, tapping the button with no loaded ad and no lookup shows "Please Search Again". Second, feeding ResponseListener the nested body sets videoReady and videoUrl, and stores the address under "url" in "Check". Third, a body missing "video_url" leaves videoReady false. Fourth, calling onAdClosed on the listener gives the same result as the button path for the same state.

@@ -64,6 +64,8 @@
      */
     boolean videoReady = false;
     String videoUrl = "";
+    private static final String PREFS_NAME = "Check";
+    private static final String PREF_KEY_URL = "url";
 
     private void pulseDownloadButton() {
         downloadButton.startAnimation(pulseAnimation);
@@ -91,47 +93,11 @@
 
         BannerAds.loadBanner(this, (LinearLayout) findViewById(R.id.adView));
         // AdConfig.interstitialAd is shared across screens, so this replaces any ad another
-        // activity created, and the listener below belongs to this new instance only.
+        // activity created, and the listener set here belongs to this new instance only.
         AdConfig.interstitialAd = new InterstitialAd(this);
         AdConfig.interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
         AdConfig.interstitialAd.loadAd(new AdRequest.Builder().build());
-        AdConfig.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                // When the button showed the ad, the download waits until the ad is dismissed and
-                // then makes the same check as DownloadClickListener.
-                if (videoReady && !videoUrl.equals("")) {
-                    startDownload(videoUrl);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Search Again", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-        });
+        AdConfig.interstitialAd.setAdListener(new DownloadAdListener());
 
     }
 
@@ -147,7 +113,6 @@
         searchView = (SearchView) findViewById(R.id.search);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
-        searchView.setSearchableInfo(((SearchManager) getSystemService(Context.SEARCH_SERVICE)).getSearchableInfo(getComponentName()));
         // Only submitting a query starts a lookup; typing alone does nothing.
         searchView.setOnQueryTextListener(new SearchQueryListener());
 
@@ -165,7 +130,19 @@
         // retry waits 6000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1f));
         requestQueue.add(stringRequest);
-        return getSharedPreferences("Check", MODE_PRIVATE).getString("url", null);
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_KEY_URL, null);
+    }
+
+    /**
+     * Starts the download when a lookup has succeeded and asks the user to search again
+     * otherwise. Both the button and the closed ad end here, so they always make the same check.
+     */
+    private void downloadIfReady() {
+        if (videoReady && !videoUrl.equals("")) {
+            startDownload(videoUrl);
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Search Again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void startDownload(String URL) {
@@ -234,20 +211,20 @@
         @Override
         public void onResponse(String response) {
             try {
-                // Each level is read as a string and parsed again; a missing key, or a post
-                // without video_url, throws and lands in the catch, which clears videoReady.
-                String res = new JSONObject(new JSONObject(new JSONObject(response)
-                        .getString("graphql"))
-                        .getString("shortcode_media"))
+                // Each level is read as a nested object; a missing key, a level that is not an
+                // object, or a post without video_url, throws and lands in the catch, which
+                // clears videoReady.
+                String res = new JSONObject(response)
+                        .getJSONObject("graphql")
+                        .getJSONObject("shortcode_media")
                         .getString("video_url");
                 Log.d("RESOURCE", res);
 
                 // The address is also saved under "url" in the "Check" preferences, which
                 // fetchVideoUrl returns on later calls.
-                SharedPreferences.Editor editor = getSharedPreferences("Check", MODE_PRIVATE).edit();
-                editor.putString("url", res);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putString(PREF_KEY_URL, res);
                 editor.apply();
-                editor.commit();
                 pulseDownloadButton();
                 showReadySnackbar();
                 videoUrl = res;
@@ -287,12 +264,17 @@
             if (AdConfig.interstitialAd.isLoaded() && AdConfig.interstitialAd != null) {
                 AdConfig.interstitialAd.show();
             } else {
-                if (videoReady && !videoUrl.equals("")) {
-                    startDownload(videoUrl);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Search Again", Toast.LENGTH_SHORT).show();
-                }
+                downloadIfReady();
             }
         }
     }
+
+    class DownloadAdListener extends AdListener {
+        @Override
+        public void onAdClosed() {
+            // When the button showed the ad, the download waits until the ad is dismissed and
+            // then makes the same check as DownloadClickListener.
+            downloadIfReady();
+        }
+    }
 }
